Opening the login or about destination today leads to an empty page: nothing is drawn, and the viewer has to work out that pressing back is the only way on. With a remote control that looks like a frozen app.

Until those two have screens, opening either should bring the viewer straight back to the destination they came from. It must step back only once, never close a different destination, and leave things as they are when there is nothing to return to. All other destinations, including any other kind without a screen, keep behaving as they do now.

The class comment lists 5 as login and 6 as about, and says that a kind whose screen has not arrived draws nothing. In the code that means neither value finds a branch in the switch, so invoke falls through to the last return and hands back Unit without touching the composer. DispatchFunction does build actions with 5 and 6, so both are real destinations in the graph and not merely reserved numbers.

The cause is that navigation and drawing are separate. By the time invoke runs, the controller has already put the entry on its back stack, so drawing nothing does not cancel anything; it shows an empty destination. Take kind 6 with home, settings and about on the stack. At present invoke returns Unit, the stack stays three deep, and about remains on top as a blank page until somebody presses back.

What I want is for these two kinds to close themselves. The action already holds both things this takes: the controller, and the entry that is passed to invoke. Drawing a notice is the obvious alternative, but it would bring text, styling and focus handling into a class that only hands over to screens, and all of it would be thrown away when the real screens come. Hiding whatever opens these routes would scatter the same temporary knowledge over other places. Stepping back here is small, and it goes away by replacing one branch.

The pop must not happen directly inside invoke. That method runs during composition, which can be repeated or abandoned, and changing the back stack in the middle of it would alter the very state being composed. SideEffect from the Compose runtime fits: it runs its block only after a composition has been applied successfully. It lives in the same runtime package as Composer, so the only new import is EffectsKt, and I can call it from Java with the composer and a change flag of 0.

SideEffect runs again after every successful recomposition, so the block needs a condition. An entry can still be composed while it animates out, or be composed for a back preview while another destination is on top. In either case a bare popBackStack would close somebody else's page. I therefore compare the controller's current entry with the one passed to invoke and stop if they differ. I compare ids and not references, because the controller may replace an entry object while keeping its id.

The second condition concerns the bottom of the stack. If login is the only destination, popping it leaves the controller with no destination at all, which is worse than an empty page. So I also require a previous entry. With kind 5 alone on the stack, the present code returns Unit and draws nothing; the new code does the same, since getPreviousBackStackEntry gives null and no pop follows. With home, settings and about, the current id matches and settings is the previous entry, so one pop leaves home and settings. Should the block run once more, the current id is that of settings, and it does nothing.

I give 5 and 6 a branch of their own and do not put this behaviour after the switch. ComposableSwitch creates an action with kind 13, which the class comment does not name, and a rule that catches everything would start popping for that one too. With explicit cases, 13 still reaches the final return and draws nothing. The return value is Unit.INSTANCE for every kind, as before, and the constructor and fields do not change, so callers need no adjustment.

The comments need care as well. The sentence saying that a kind without a screen draws nothing is no longer the whole story, so the class comment has to say that login and about lead back, and that they stay when nothing lies beneath them. The comment on invoke should mention that stepping back happens after composition. One thing still to be checked is whether any destination opens login by itself as soon as it appears; that would now go back and forth, though such a redirect is probably not there while login has no screen.

A test should pin down the stack and not the drawing. Navigating to about from settings should end with settings current and the entry below it untouched. Login as the only entry should remain current. A composition of about while another destination is on top should pop nothing, and neither should a second run of the effect. An action with kind 13 should leave the stack alone, which guards against somebody later widening the branch to every unknown kind.

@@ -4,12 +4,14 @@
  * 10 live player, 11 movie details, 12 series details, 0 VodPlayer, 1 favorites, 2 search,
  * 3 channels, 4 guide, 5 login and 6 about; 15 organise categories and 16 parental control, which
  * the settings open; 17 the movie and 18 the series catalog, which home opens. invoke draws the route's screen with the navigation
- * controller it holds; a screen comes with the issue that brings it, and until then its kind draws
- * nothing.
+ * controller it holds; a screen comes with the issue that brings it. Until then login and about draw
+ * nothing and lead back to the destination they were opened from, so that nobody is left on an empty
+ * page; with nothing beneath them they stay. Any other kind without a screen only draws nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -27,6 +29,8 @@
 
     /**
      * Takes the AnimatedContentScope, the NavBackStackEntry, the Composer and the change flags.
+     * The back stack is never changed while composing: a destination that leads back does so once
+     * the composition is applied.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -76,10 +80,39 @@
             case 18:
                 CatalogScreen.screen((NavBackStackEntry) entry, this.holder, SeriesViewModel.class, (Composer) composer, 8);
                 return Unit.INSTANCE;
+            case 5:
+            case 6:
+                stepBack((NavBackStackEntry) entry, (Composer) composer);
+                return Unit.INSTANCE;
             case 0:
                 VodPlayerScreen.screen((NavBackStackEntry) entry, this.holder, (Composer) composer, 8);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the place of a screen that is still to come: draws nothing and closes the destination
+     * once the composition is applied.
+     */
+    private void stepBack(NavBackStackEntry entry, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            if (canStepBack(entry)) {
+                this.holder.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Whether the entry is the one on top and has a destination beneath it. The effect runs after
+     * every recomposition, also while the entry animates out, and must not close another one then.
+     */
+    private boolean canStepBack(NavBackStackEntry entry) {
+        NavBackStackEntry current = this.holder.getCurrentBackStackEntry();
+        if (current == null || !current.getId().equals(entry.getId())) {
+            return false;
+        }
+        return this.holder.getPreviousBackStackEntry() != null;
+    }
 }
